A SubstringEntity describes a matched range by offset and length, but the creator accepts any int for either, in both directions. A negative offset, a negative length, or a pair whose end does not fit in an int is written without complaint and rebuilt on the other side unchanged. The damage surfaces later, wherever the range is applied to text, far from where the bad value came from. Writing and reading should both refuse such ranges with a message that names the bad value. Valid ranges, including the all-zero default for absent fields, must behave exactly as today.

Today writeToParcel opens a header, writes offset under id 1, the version code under id 1000 and length under id 2, then closes the header. Nothing looks at the values first. On the reading side, createFromParcel loops over field headers, picks fields by the low 16 bits, skips unknown ids, checks that the position landed exactly on end, and hands versionCode, offset and length straight to the SubstringEntity constructor. So the only structural check is on the parcel's framing. The meaning of the two ints is never checked.

These two ints are a span inside some text. A negative offset or length has no sensible meaning, and neither does an offset plus length that passes Integer.MAX_VALUE. Any code that later computes offset + length, or slices a string with it, gets a wrapped negative end or an index exception. That failure lands in whatever code renders the match, with no hint that the parcel was the source. The creator is the one place that both produces and consumes the encoding, so it is where the span should be checked.

I want the same rule in both directions, so I put it in one private static helper that takes offset and length and returns either null or a message naming the first problem. It tests a negative offset first, then a negative length, then overflow. Both values are known to be non-negative by the time it reaches the overflow test, so I write that test as offset > Integer.MAX_VALUE - length. The subtraction itself cannot overflow, while the obvious offset + length < 0 relies on wraparound and is harder to read. For the two negative cases I use MessageFormatter.concat with a string and an int, the same form the overread message already uses. The overflow message needs two numbers, so there I use plain string concatenation rather than guess at other overloads.

In writeToParcel the check runs before AppUtil.beginHeader. If it ran after, a failing write would leave a half-opened header in the caller's parcel. The caller might catch the exception and carry on, and would then ship a corrupt stream. Checking first means a rejected entity leaves the parcel untouched. The writer throws IllegalArgumentException, because the argument is at fault. The field ids, their order and the version code stay as they are, so the bytes produced for a valid entity do not change at all.

In createFromParcel the check goes after the existing overread test and just before the constructor call. Framing problems should still be reported as overreads, as now, and only a well-framed object with a nonsensical span gets the new error. I also use IllegalArgumentException here, since the parcel handed in is malformed, and I append the end position to the message so the object can be located. I considered reusing OverreadException, but its name and message are about reading past a boundary, which is not what happened.

Absent fields deserve a thought. The loop leaves a missing offset or length at 0. Offset 0 with length 0 is a valid empty range at the start, so older or partial writers that leave out either id still read fine. I add a few words to the comment about absent fields saying so, and I extend the class comment to state the range rule, because a reader of that javadoc should know the creator now rejects values it used to pass.

Some examples. Offset 3 with length 4 is written as before and read back as SubstringEntity(versionCode, 3, 4), in both the present and the new code. Offset -1 with length 2 is written today and comes back as an entity with offset -1. With the change, the writer throws before touching the parcel, probably with the message "Negative substring offset=-1". A parcel that carries offset 2147483000 and length 1000 is accepted today. With the change, reading it fails, because 2147483000 is greater than 2147483647 - 1000 = 2147482647. The message names both values and the object's end.

The entity's own writeToParcel delegates to this static method, and its CREATOR is this class. Every valid entity therefore round-trips exactly as before, and only invalid ones now fail loudly. Nothing else in the program needs to change for this. Any code that builds SubstringEntity objects with negative values on purpose would start failing at write time, and that is probably the intent.

Tests should pin down several cases. A normal span should round-trip. Absent fields should still read as a zero range. A negative offset and a negative length should each be rejected on write, with the parcel's data size unchanged after the exception. A span at exactly Integer.MAX_VALUE total should be accepted, and one past it rejected. A hand-built parcel with a negative length should be rejected on read. A parcel whose field overruns end should still raise OverreadException rather than the new error.

@@ -14,12 +14,22 @@
 /**
  * Reads and writes SubstringEntity as three int fields keyed by id, with the version code under id
  * 1000.
+ *
+ * <p>The offset and length describe a range, so both must be non-negative and offset + length must
+ * fit in an int. Writing rejects other values before anything reaches the parcel, and reading
+ * rejects them after the object has been consumed.
  */
 public class SubstringEntityCreator
     implements Parcelable.Creator<AutocompletePredictionEntity.SubstringEntity> {
 
   public static void writeToParcel(
       AutocompletePredictionEntity.SubstringEntity substringEntity, Parcel parcel) {
+    // Checked before the header is opened so a rejected entity leaves the parcel untouched.
+    String problem = describeInvalidRange(substringEntity.offset, substringEntity.length);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
     int begin = AppUtil.beginHeader(parcel);
 
     // Id 1 is the offset, id 2 the length; the reader passes id 1, then id 2, to the constructor after
@@ -42,7 +52,8 @@
     end = ParcelReader.readObjectEnd(parcel);
     while (parcel.dataPosition() < end) {
       int fieldHeader = parcel.readInt();
-      // The low 16 bits pick the field. Unknown ids are skipped, and absent ones stay 0.
+      // The low 16 bits pick the field. Unknown ids are skipped, and absent ones stay 0, which is
+      // still a valid empty range.
       switch (65535 & fieldHeader) {
         case 1:
           offset = ParcelReader.readInt(parcel, fieldHeader);
@@ -65,6 +76,12 @@
           MessageFormatter.concat("Overread allowed size end=", end), parcel);
     }
 
+    // Framing is sound at this point; what remains is whether the two ints form a usable range.
+    String problem = describeInvalidRange(offset, length);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + " in object ending at " + end);
+    }
+
     return new AutocompletePredictionEntity.SubstringEntity(versionCode, offset, length);
   }
 
@@ -72,4 +89,22 @@
   public AutocompletePredictionEntity.SubstringEntity[] newArray(int length) {
     return new AutocompletePredictionEntity.SubstringEntity[length];
   }
+
+  /**
+   * Returns null if offset and length describe a usable range, or a message naming the first
+   * problem otherwise.
+   */
+  private static String describeInvalidRange(int offset, int length) {
+    if (offset < 0) {
+      return MessageFormatter.concat("Negative substring offset=", offset);
+    }
+    if (length < 0) {
+      return MessageFormatter.concat("Negative substring length=", length);
+    }
+    // Both are non-negative here, so this subtraction cannot overflow.
+    if (offset > Integer.MAX_VALUE - length) {
+      return "Substring end overflows int: offset=" + offset + " length=" + length;
+    }
+    return null;
+  }
 }
